The threat radar collects entities from a cube that reaches RANGE blocks out on each side, so mobs and aircraft near the cube's corners, up to about 181 blocks away horizontally, still get an indicator. Threats should only count within a true horizontal radius of RANGE blocks, matching the round radar ring.

The HUD callback builds `searchBox` by growing the player's bounding box by `RANGE` on every side and hands that box to `method_8390`. The comment beside it already admits the box is a cube, so corner entities can be about 128√3 blocks away. Nothing after the query checks distance. The loop only skips the ridden `vehicle` and asks `isThreat`, and `isThreat` looks at distance only to normalize the facing test and to reject a player almost straight above or below the mob. As a result, the reach of the radar depends on direction. Straight ahead it stops at 128 blocks, but along a diagonal it picks up entities much farther out. That is odd for an indicator drawn on a circular ring.

I want a real radius, and I am making it horizontal. The ring and the arrow placement use only the XZ plane: `dx`/`dz`, `atan2`, yaw. A horizontal circle therefore matches what the player sees. The vertical extent stays limited by the box at `RANGE` above and below, as it is now. I compute the horizontal squared distance from `eyePos` using `field_1352` and `field_1350`, the same fields `isThreat` already uses, and compare it to a precomputed `RANGE_SQ`. That avoids a square root per entity. I do the check before `isThreat`, so far-away entities never reach the cone math. I keep the box query as the cheap broad phase and do not shrink it, because a smaller cube would cut off the ring's own edge.

Examples with the entity level with the player:
- dx=120, dz=120: about 169.7 blocks horizontally. Today it is inside the box and can show an arrow. With the new check, 28800 > 16384, so it is skipped.
- dx=90, dz=90: 16200 ≤ 16384 (about 127.3 blocks), so it stays.
- dx=128, dz=0: 16384 is not greater than `RANGE_SQ`, so it stays. The boundary is inclusive.

If every threat is filtered out, `threats` ends up empty and the existing early return hides the ring, as before. The comment about corner entities has to change, because it would become misleading. A test should pin the inclusive boundary at exactly `RANGE` and a diagonal entity that sits inside the box but outside the circle.

@@ -21,6 +21,12 @@
 
 	/** Raio de detecção de ameaças (blocos) */
 	private static final double RANGE = 128.0;
+
+	/**
+	 * RANGE ao quadrado - ameaças só contam dentro de um círculo horizontal
+	 * de RANGE blocos, igual ao anel do radar (evita os cantos da caixa).
+	 */
+	private static final double RANGE_SQ = RANGE * RANGE;
 
 	/** Lado do ícone de indicador (pixels) */
 	private static final int ICON_SIZE = 16;
@@ -129,8 +135,8 @@
 			int centerY = screenH / 2;
 
 			class_243 eyePos = client.field_1724.method_33571();
-			// The box grows RANGE on each side, so it is a cube and corner entities may be up to
-			// about 128√3 blocks away.
+			// The box grows RANGE on each side, so it is a cube; it is only a coarse query, and
+			// entities outside the horizontal circle of radius RANGE are dropped in the loop below.
 			class_238 searchBox = client.field_1724.method_5829().method_1014(RANGE);
 			List<class_1297> allNearby = client.field_1687.method_8390(
 					class_1297.class, searchBox, e -> e != client.field_1724);
@@ -140,6 +146,11 @@
 				// Skip the ridden aircraft, which is itself in the box and would always count as a
 				// threat.
 				if (e == vehicle) continue;
+				// Horizontal distance only, like the flat radar ring; height stays capped by the box.
+				class_243 pos = e.method_19538();
+				double hx = pos.field_1352 - eyePos.field_1352;
+				double hz = pos.field_1350 - eyePos.field_1350;
+				if (hx * hx + hz * hz > RANGE_SQ) continue;
 				if (isThreat(e, eyePos)) threats.add(e);
 			}
 
